When a screen callback unregisters itself (or another callback) while it is being told about screen on, screen off or unlock, the other callbacks registered at that moment can miss the event. The loop runs over the live list with a fixed size. Once the list shrinks, entries shift under the index, one callback is skipped, and the loop ends early on an index error. Every callback registered when the broadcast arrives should get the event exactly once, whatever callbacks do to the registration list during dispatch.

The type 1 branch of onReceive hands screen broadcasts to the callbacks held by ScreenStatusMonitor. After the intent and its action pass the null checks, it reads screenStatusMonitor.callbacks into a local named listCopy. Despite the name, that local is the live list itself. The branch takes size once and walks indexes 0 to size - 1 with get(i). Each non-null entry receives onScreenOn, onScreenOff or onUserPresent depending on the action.

The comment above the loop already spells out the consequence: if entries are removed while the loop runs, get throws IndexOutOfBoundsException. The catch logs "callbackAction IndexOutOfBoundsException" and breaks. The comment understates the damage, though. The exception only marks the end of the problem. The real loss happens one step earlier, when the entries after the removed one shift down by one while the index keeps moving forward.

Here is a concrete case. The list holds A, B and C, so size is 3, and A unregisters itself inside onScreenOff. That is a natural thing for a one-shot listener to do. At i = 0, A is called and the list becomes B, C. At i = 1, get returns C, not B. At i = 2, get throws, the error is logged, and the loop stops. B never hears that the screen went off, even though it was registered the whole time and nobody asked to drop it. Nothing else in this branch would retry it, so B's view of the screen state goes out of step until the next broadcast.

The same shift hurts when a callback removes some other entry placed before the current index. The entry at the current position then slides back into a slot that has already been visited. Any shrinkage of the live list during dispatch can cost an innocent callback its event, and which one loses depends only on list positions.

The cause is that dispatch runs over a structure its own callbacks may change. The remedy is the usual one for listener lists: take a snapshot when the broadcast arrives and iterate the snapshot. I build a new ArrayList from screenStatusMonitor.callbacks and walk it with an enhanced for loop. The copy cannot change under the loop, so it visits each entry present at broadcast time exactly once, in list order. Registrations and unregistrations during the loop land in the live list only.

I considered keeping the index loop and re-reading size on every pass, or stepping the index back after a removal. Neither can tell which entry disappeared or whether something was inserted before the current position. Both would trade one skipped or doubled callback for another. Walking the live list with an iterator would turn the silent skip into a ConcurrentModificationException, which is worse. Making the list copy-on-write would fix it too, but that list belongs to ScreenStatusMonitor, and changing its type is outside this class's job. A local snapshot keeps the fix where the dispatch happens.

With the snapshot, the IndexOutOfBoundsException can no longer arise, because the array being walked is private to this call and never shrinks. The try, the catch and the "callbackAction IndexOutOfBoundsException" log line become dead, and I drop them. That message stops appearing in logs, and it only ever signalled the failure being fixed. The index variable, the cached size and the comment describing the index failure go too. The old comment would be false after the fix, so it is replaced by one that explains the snapshot and what it guarantees.

Some behaviour is deliberately kept. Null entries are still skipped. Only ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT reach callbacks, and other actions still do nothing for every entry. The debug log before each call is unchanged. The null-intent and null-action early returns above the cast stay exactly as they are.

There is one visible difference in semantics, and it follows from the snapshot. Say A removes C during the loop. Today the list becomes A, B. At i = 1, B is called, and at i = 2 the loop throws and stops, so C gets nothing. With the snapshot, C was present when the broadcast arrived and is still called once for this broadcast. It hears nothing from the next broadcast onward. This matches how most listener dispatch works, and a broadcast that was already under way when C left is a reasonable thing for C to receive.

Callbacks added during dispatch keep today's behaviour. Under the present lines, size is fixed at the start, so an entry appended mid-loop is never reached unless removals happen to shift it into range. Under the new lines, it is not in the snapshot, so it is not reached either, and it starts hearing events from the next broadcast. I mention this in the comment so nobody later wonders why a newly registered callback missed the event that triggered its registration.

On threading: the ArrayList copy constructor goes through toArray rather than an iterator, so the copy itself does not throw if the list is an ArrayList. If another thread were mutating the list at the same moment, the snapshot could still be torn. That risk exists equally in the present index loop and is not introduced here. Broadcasts registered without a handler run on the main thread, and registration with ScreenStatusMonitor probably does too, but that still has to be checked. If it turns out otherwise, locking belongs in ScreenStatusMonitor, not here.

Outside the branch, two things change. The class needs java.util.ArrayList imported next to the existing java.util.List import, which the local variable still uses. The class comment at the top says type 1 passes the actions "to registered callbacks". I make that say what the code now guarantees: every callback registered when the broadcast arrives. No constructor, field or other branch is touched. Callers constructing EventReceiver with types 0, 3, 4, 5 and 6 see no difference.

A test should pin down the scenario above. Give a monitor three recording callbacks, where the first unregisters itself inside onScreenOff. Deliver ACTION_SCREEN_OFF with type 1 and assert that each of the three recorded exactly one onScreenOff. A second case should have the first callback remove the third, and assert that the third is still called once for that broadcast but not for a second one. A third case should have a callback register a new one during dispatch, and assert that the newcomer is silent for the current broadcast and hears the next. It is also worth checking that a null entry in the list is skipped without disturbing its neighbours, and that an unrelated action such as ACTION_SHUTDOWN sent to a type 1 receiver calls none of the callbacks.

@@ -2,7 +2,8 @@
  * Routes each broadcast to one of several owners, chosen by the int type given at construction;
  * the target is cast to the class that type implies, and the branch reads or updates that owner's
  * fields. Type 0 refreshes an AppDelegate, 1 passes screen on, screen off and unlock actions to
- * registered callbacks, and 2 reacts to system shutdown. Types 3 to 5 react to camera-sharing
+ * every callback registered when the broadcast arrives, and 2 reacts to system shutdown. Types 3
+ * to 5 react to camera-sharing
  * actions in a service or activities, and any other value handles a media-mounted signal for the
  * data transfer manager. Most branches log and return early when the intent or its action is null.
  */
@@ -23,6 +24,7 @@
 import datatrans.DataChannelState;
 import datatrans.DataTransManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // type 决定 target 的类型以及要处理的广播
@@ -71,37 +73,32 @@
                 return;
             }
             ScreenStatusMonitor screenStatusMonitor = (ScreenStatusMonitor) target;
-            // The callback list is read directly, not copied, and its size is taken once before
-            // the loop.
-            List<ScreenCallback> listCopy = screenStatusMonitor.callbacks;
-            int size = listCopy.size();
-            // If entries are removed while the loop runs, get throws IndexOutOfBoundsException and
-            // the loop stops: with size 3 and the list shrinking to 2 during the first calls,
-            // index 2 throws and the rest are skipped.
-            for (int i = 0; i < size; ++i) {
-                try {
-                    ScreenCallback screenCallback = listCopy.get(i);
-                    if (screenCallback != null) {
-                        // Actions other than screen on, screen off and user present are ignored
-                        // for every callback.
-                        switch (action) {
-                            case Intent.ACTION_SCREEN_ON:
-                                Logger.logDebug("ScreenStatusMonitor");
-                                screenCallback.onScreenOn();
-                                break;
-                            case Intent.ACTION_SCREEN_OFF:
-                                Logger.logDebug("ScreenStatusMonitor");
-                                screenCallback.onScreenOff();
-                                break;
-                            case Intent.ACTION_USER_PRESENT:
-                                Logger.logDebug("ScreenStatusMonitor");
-                                screenCallback.onUserPresent();
-                                break;
-                        }
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    Logger.logError("ScreenStatusMonitor", "callbackAction IndexOutOfBoundsException");
-                    break;
+            // Callbacks may register or unregister themselves, or each other, while they are
+            // being notified, so the loop runs over a snapshot taken when the broadcast arrives.
+            // Every callback present at that moment is called exactly once, in list order,
+            // whatever happens to the live list during the loop: with A, B and C registered and
+            // A unregistering itself, B and C are still called. Callbacks added during the loop
+            // are not called for this broadcast, only from the next one on.
+            List<ScreenCallback> listCopy = new ArrayList<>(screenStatusMonitor.callbacks);
+            for (ScreenCallback screenCallback : listCopy) {
+                if (screenCallback == null) {
+                    continue;
+                }
+                // Actions other than screen on, screen off and user present are ignored
+                // for every callback.
+                switch (action) {
+                    case Intent.ACTION_SCREEN_ON:
+                        Logger.logDebug("ScreenStatusMonitor");
+                        screenCallback.onScreenOn();
+                        break;
+                    case Intent.ACTION_SCREEN_OFF:
+                        Logger.logDebug("ScreenStatusMonitor");
+                        screenCallback.onScreenOff();
+                        break;
+                    case Intent.ACTION_USER_PRESENT:
+                        Logger.logDebug("ScreenStatusMonitor");
+                        screenCallback.onUserPresent();
+                        break;
                 }
             }
 
